In car mode the station list knows which station is playing, because every station's playing flag is set on each update. Nothing outside the list can learn where that station sits, though. The screen has no way to bring the playing row into view when the list is replaced, when playback moves to another station, or when playback stops, unless it repeats the same scan itself. The list should report the playing station's position whenever it changes, and give the current position on request. Existing uses must keep working unchanged.

The adapter already does most of the work. Both `setStations` and `refreshPlaying` run `markPlaying` over the stations that are about to be shown, so every entry carries an up-to-date `isPlaying` flag. They diff the old copy against the new one, swap the contents, and call `diff.dispatchUpdatesTo(this)`. After that call the internal `stations` list is exactly what the RecyclerView shows, with correct flags. The position of the playing station is never taken from that list, so a caller that wants to scroll to it has to loop over the stations again itself and guess when to do it.

The cause is simply that the flag is used only for diffing and binding. The adapter is the one place that knows when the playing state may have moved, and that happens at the end of either update method. That is where the position should be worked out and reported.

I want two things. One is a getter that returns the current playing position. The other is an optional listener that fires only when that position differs from the last one. I keep a field `playingPosition` that starts at `RecyclerView.NO_POSITION`, which matches the empty list the adapter starts with. A private `findPlayingPosition` walks `stations` and returns the first index whose flag is set, or `NO_POSITION`. A private `updatePlayingPosition` compares the result with the stored value, stores it, and notifies the listener if one is set. Both update methods call it right after `dispatchUpdatesTo`. That way the RecyclerView has already received the inserts, removals and changes, and a listener that scrolls to the reported index aims at a row the adapter really holds.

I considered firing the listener from inside `markPlaying`, since that is where the flags are set. That would be wrong in two ways. In `refreshPlaying` it runs on clones before they replace the shown list. In `setStations` it runs before the diff is dispatched. A listener reacting at that moment would see an adapter whose contents and item count do not yet match the reported position. Computing the position from the committed list after dispatch avoids that.

I also considered passing the `Station` object to the listener instead of the position. But the obvious use is scrolling, which needs an index. The station can still be read from the caller's own list at that index if needed, so an int keeps the interface small.

Reporting only on change matters because `refreshPlaying` is probably called often, for example on every playback state callback. If the listener fired every time, a screen that scrolls on each call would keep snapping back while the driver browses the list. Consider a `setStations` call whose new list still has its playing station at the same index as before. There is no callback, because the scroll target has not moved. That is true even if it is a different station object, or a different station altogether at that index. This seems right to me, since the callback is about where to look, not about which station it is.

Take the list [A, B, C] with B playing. Today, after `setStations`, the flags read false, true, false and nothing else happens. With the new code, `findPlayingPosition` returns 1, the stored value moves from `NO_POSITION` to 1, and the listener is called with 1. Now suppose the checker starts reporting C, and `refreshPlaying` runs. The clones get false, false, true. The diff marks positions 1 and 2 as changed, exactly as now, and then the position becomes 2 and the listener receives 2. If playback stops and `refreshPlaying` runs again, every flag is false. The listener then receives `NO_POSITION` once, and later refreshes with nothing playing stay silent.

There are a few edge cases. A null list passed to `setStations` empties the adapter, so the scan finds nothing and the position falls back to `NO_POSITION`, with a callback only if something was playing before. Without a `PlayingChecker`, `markPlaying` clears every flag, which gives the same result. If two entries share a uri and both count as playing, the first index wins. That is a plain, predictable rule and needs no extra handling. Inserting stations before the playing one shifts its index, so the listener fires with the new index even though the same station keeps playing. That is what a caller keeping it in view needs.

Setting the listener does not call it. The adapter cannot know whether the caller is ready to scroll at that moment, and the getter covers the initial read. I state this on the setter so nobody expects an immediate callback. `setPlayingChecker` still does not refresh anything by itself. The position only updates on the next `setStations` or `refreshPlaying`, as the flags already do today.

Nothing existing changes shape. `StationClickListener`, `PlayingChecker` and the `bind` call through the view holder keep their signatures. The view holder still receives the same station and click listener. The new listener interface is nested beside the other two, in the same style. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The header comment gains a sentence about the position reporting, so that it still describes everything the adapter does. I add a short comment in `setStations` explaining why the report comes after dispatch, next to the existing comment about the ordering of the diff and the clear.

A test should pin down several things. The getter starts at `NO_POSITION` on a fresh adapter. After `setStations` with a checker that matches the second of three stations, the getter returns 1 and the listener has been called once with 1. A `refreshPlaying` with the checker still matching the same station leaves the listener uncalled. Switching the checker to the third station yields exactly one call with 2. A null list, or a checker matching nothing, yields one call with `NO_POSITION` and no further calls on repeat. Setting the listener alone triggers no call.

The one thing I would still check is that the car mode screen probably calls these methods on the main thread, as RecyclerView adapters require anyway. The listener then runs on the main thread too, where scrolling the RecyclerView is safe.

@@ -3,7 +3,9 @@
  * change in which station plays, goes through DiffUtil against the current copy. Before that
  * comparison, each station's isPlaying flag is set from an optional PlayingChecker, so rows are
  * rebound when their shown fields or playing state differ. Row clicks reach the
- * StationClickListener through each view holder.
+ * StationClickListener through each view holder. After every update the adapter also works out
+ * where the playing station sits and tells an optional PlayingPositionListener when that position
+ * changes, so the screen can keep the playing row in view.
  */
 package carmode;
 
@@ -30,6 +32,13 @@
     private StationClickListener clickListener;
     @Nullable
     private PlayingChecker playingChecker;
+    @Nullable
+    private PlayingPositionListener playingPositionListener;
+    /**
+     * Position of the first playing station in the current list, or RecyclerView.NO_POSITION when
+     * none plays.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Sets isPlaying on the given objects themselves. With no checker, every station is marked as
@@ -41,6 +50,41 @@
                 station.isPlaying = playingChecker != null && playingChecker.isPlaying(station);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first station in the current list whose isPlaying flag is set, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findPlayingPosition() {
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the playing position of the current list and reports it to the listener, but only
+     * when it differs from the last one.
+     */
+    private void updatePlayingPosition() {
+        int position = findPlayingPosition();
+        if (position != playingPosition) {
+            playingPosition = position;
+            if (playingPositionListener != null) {
+                playingPositionListener.onPlayingPositionChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Position of the playing station as of the last setStations or refreshPlaying call, or
+     * RecyclerView.NO_POSITION when none plays.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @NonNull
@@ -76,6 +120,8 @@
             this.stations.addAll(stations);
         }
         diff.dispatchUpdatesTo(this);
+        // Reported only after dispatching, so the adapter already holds the row at the new position.
+        updatePlayingPosition();
     }
 
     public void refreshPlaying() {
@@ -92,6 +138,7 @@
         this.stations.clear();
         this.stations.addAll(nextList);
         diff.dispatchUpdatesTo(this);
+        updatePlayingPosition();
     }
 
     private static class StationDiffCallback extends DiffUtil.Callback {
@@ -153,6 +200,13 @@
         this.playingChecker = playingChecker;
     }
 
+    /**
+     * The listener is not called when it is set; read getPlayingPosition for the current value.
+     */
+    public void setPlayingPositionListener(@Nullable PlayingPositionListener playingPositionListener) {
+        this.playingPositionListener = playingPositionListener;
+    }
+
     public interface StationClickListener {
         void onStationClick(Station station);
     }
@@ -160,4 +214,12 @@
     public interface PlayingChecker {
         boolean isPlaying(Station station);
     }
+
+    /**
+     * Called with the new position of the playing station, or RecyclerView.NO_POSITION when no
+     * station plays any more.
+     */
+    public interface PlayingPositionListener {
+        void onPlayingPositionChanged(int position);
+    }
 }
